The tests clear the 800 ms double-tap guard before every click, so nothing checks that the guard actually works. A quick second press on a payment button could start acting again unnoticed. I want a case showing that an immediate repeat press is ignored and that a later press still counts.

Every click on an activity's own views in this class goes through click, and click first sets the R.id.v_f_c tag on the view to null. Its comment says that tag holds the stored time of the 800 ms double-tap guard, and that it is cleared because a later tap would otherwise find it. That keeps the other tests deterministic, but it also means the guard itself is never exercised. If the guard stopped dropping repeat presses, or dropped presses forever, no test here would fail.

I need a second way to press a button, one that leaves the tag alone, and one test that uses it on a button with a visible effect. Changing click would break every existing test that taps the same button twice. So I am adding a small helper, press, that only calls performClick, and I am keeping click as the normal path. Step one on AddToCartPaymentActivity is a good target. The existing toggle test already pins its text: "Your cart" when on, and "Add the full" when off. That gives a clear signal for whether a press was taken or dropped. I use resumed, as the toggle test does, so that no animation frame runs in between.

The sequence starts with click, which clears the guard and toggles step one on. The text now starts with "Your cart". An immediate press comes next, with no clock movement, so it falls inside the 800 ms window. The text should still start with "Your cart". Then advance(1000) moves the clock well past 800 ms, and a second press should toggle the step back, so the text starts with "Add the full". I avoid advancing exactly 800 ms, because whether the guard's bound is inclusive is not something this test should depend on. The guard probably reads the clock that Robolectric controls, since advance is already used for timed behaviour elsewhere. That is still worth checking if the last assertion ever misbehaves.

No existing check is loosened. The change only adds a helper and a new test. The comment on click stays true.

@@ -60,6 +60,12 @@
     // Clears the 800 ms double-tap guard's stored time first, as a later tap would find it.
     static void click(Activity a, int id) {
         a.findViewById(id).setTag(R.id.v_f_c, null);
+        a.findViewById(id).performClick();
+    }
+
+    // Leaves the double-tap guard's stored time in place, so a press soon after another one on
+    // the same view meets the guard as a user's would.
+    static void press(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
@@ -202,6 +208,20 @@
     }
 
     @Test
+    public void addToCartRepeatPressWithinGuardIsIgnored() {
+        AddToCartPaymentActivity a = resumed(AddToCartPaymentActivity.class);
+        // The first tap stores its time, so an immediate second press on step one is dropped.
+        click(a, R.id.btn_ctl_step1);
+        assertTrue(text(a, R.id.tv_price).startsWith("Your cart"));
+        press(a, R.id.btn_ctl_step1);
+        assertTrue(text(a, R.id.tv_price).startsWith("Your cart"));
+        // Well past the 800 ms guard, the same press toggles step one back off.
+        advance(1000);
+        press(a, R.id.btn_ctl_step1);
+        assertTrue(text(a, R.id.tv_price).startsWith("Add the full"));
+    }
+
+    @Test
     public void viewCartPollsFadesInAndStepTwoBuys() {
         ViewCartActivity a = start(ViewCartActivity.class);
         assertTrue(text(a, R.id.tv_price).startsWith("Your cart"));
